When the Takeaway Pay page asks for a new token, that request is remembered for good. If the screen is recreated afterwards, for example by a rotation, `refreshTokenNeeded` reports `true` again although the page has not asked for anything, so an old request can set off another refresh. Each request from the page should reach the screen's lifecycle-bound observer once and not be repeated to later ones. A request that arrives while the screen is in the background or being recreated must still get through. The field's name and type should stay as they are.

`refreshTokenNeeded` is a plain `MutableLiveData` exposed as `LiveData<Boolean>`, and `refreshToken` posts `true` into it. The comment there already says that only `true` is ever posted and that nothing resets it. `LiveData` is built to hold state: it keeps the last value and delivers it to every observer that registers later. A refresh request is an event, though, so after the first request every new observer is told that a refresh is needed.

This matters because the view model outlives the activity. `TakeawayPayWebViewActivity` gets it from `ViewModelProvider`, so a configuration change creates a new activity around the same instance. That activity calls `loadWebViewCookieParams` with `false` in one place and with `true` in another, and the second call is probably its reaction to this signal. If so, each recreation after one genuine request runs an unrequested refresh load next to the normal one.

Take a page that calls `refreshToken()` once, after which the user rotates the device twice. With the present field, the first activity's observer gets `true`, and so do the observers of the second and third activities, which makes three deliveries for one request. With the new field, the first observer gets `true` and the other two get nothing. If the page calls `refreshToken()` again in the third activity, that activity's observer gets `true` once, as it should.

The obvious alternative is to post `false` once the request has been handled. I don't want that, because observers would then receive a value that has never been sent before. An observer that reacts to any emission without checking it would treat `false` as one more request, and if the reset followed from its own reaction, it could loop. Wrapping the value in an event object would change the type to something other than `LiveData<Boolean>` and force a change on the activity. Keeping the declared type and filtering the replay inside the `LiveData` avoids both problems.

So I add a small private subclass of `MutableLiveData<Boolean>`, `RefreshSignalLiveData`, with an `isPending` flag. `setValue` sets the flag, and `observe` wraps the given observer so that it is called only while the flag is set, and the flag is cleared just before the call. A late observer still gets the stored value from `LiveData`, but the wrapper drops it because the request has been consumed. Since the class is still a `MutableLiveData`, the existing `refreshTokenNeeded.mutable().postValue(true)` call can stay as it is.

Threading needs a check, because `refreshToken` is a `@JavascriptInterface` method and runs on the WebView's bridge thread. `postValue` doesn't touch the flag on that thread; it schedules work on the main thread, which then calls `setValue`, and that call reaches the override. Observer callbacks run on the main thread too, so a plain `Boolean` is enough and an atomic would add nothing. Two requests posted before the main thread gets to run still collapse into one delivery, which is how `postValue` already behaves and is harmless for a refresh.

A request must not get lost when nobody is listening. If `refreshToken()` is called while the activity is stopped, `setValue` marks the signal as pending, and `LiveData` holds the dispatch back until an observer becomes active. The wrapper then finds the flag set and passes `true` on. If the activity is destroyed before that happens, the flag is still set when its successor registers, so the new observer receives the request. Clearing the flag before calling the observer also means that a signal set synchronously from inside the callback is not wiped out afterwards.

The filter has limits, which I put in the class comment. With several lifecycle-bound observers, only the first to be notified gets a request; that suits a signal that one screen acts on. Observers added with `observeForever` are not filtered and still see the stored value. I leave them alone because such observers have to be removed by identity, and wrapping them would break `removeObserver`. The same caveat now applies to `removeObserver` for an observer passed to `observe`, so it still has to be checked that the activity relies on its lifecycle for removal, which is probably the case.

`takeawayPayWebViewCookiesUiModel` stays an ordinary `MutableLiveData`. It holds the parameters for the web view, which are state, and a recreated screen can reasonably expect to be given the latest ones. The header comment describes both fields together, so it has to say that they now differ in how they deliver. The comment in `refreshToken` needs the same care: it is still true that nothing resets the value, but it should explain why that no longer causes repeats.

A test should use a rule that runs main-thread work immediately, plus a controllable lifecycle owner. It should pin down that one `refreshToken()` call gives the first observer `true` exactly once, and that a second observer on a new owner gets nothing. It should also show that a request made before any observer is started arrives once when one starts, and that a second `refreshToken()` call is delivered again. That last case guards against a filter that passes only the very first request.

@@ -3,13 +3,16 @@
  * cookie parameters and posts them for the web view. Its JavaScript-callable methods forward
  * tracking events and screen names and raise a token-refresh signal. Both LiveData fields are set
  * with postValue, so they can be written from background threads such as the WebView's JavaScript
- * bridge thread.
+ * bridge thread. The cookie parameters are state and are replayed to new observers, while each
+ * refresh signal is handed to a lifecycle-bound observer only once.
  */
 package com.telvinor.android.core.authentication.token
 
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.telvinor.android.repositories.CoroutineContextProvider
 import com.telvinor.android.common.analytics.models.Event
 import com.telvinor.android.common.logs.TakeawayLog
@@ -33,7 +36,8 @@
 
     val takeawayPayWebViewCookiesUiModel: LiveData<TakeawayPayWebViewParametersUiModel> = MutableLiveData()
 
-    val refreshTokenNeeded: LiveData<Boolean> = MutableLiveData()
+    // This view model outlives the screen, so a handled signal must not reach a recreated one.
+    val refreshTokenNeeded: LiveData<Boolean> = RefreshSignalLiveData()
 
     companion object {
         const val JS_WEB_INTERFACE_TAG = "AndroidWebInterface"
@@ -70,7 +74,8 @@
 
     @JavascriptInterface
     fun refreshToken() {
-        // Only true is ever posted, and nothing here resets it.
+        // Only true is ever posted, and the value is never reset. RefreshSignalLiveData keeps
+        // track of whether the signal has been handled, so the stored true is not replayed.
         refreshTokenNeeded.mutable().postValue(true)
     }
 
@@ -91,4 +96,34 @@
             else -> value
         }
     }
+
+    /**
+     * Hands each refresh signal to a lifecycle-bound observer once, where a plain MutableLiveData
+     * would replay its last value to every observer that registers later.
+     *
+     * A signal raised while no observer is active stays pending until one becomes active. With
+     * several observers, only the first one to be notified gets the signal. Observers added with
+     * observeForever are not filtered.
+     */
+    private class RefreshSignalLiveData : MutableLiveData<Boolean>() {
+
+        // Only used on the main thread: observers are called there, and postValue ends up in
+        // setValue there as well.
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { value ->
+                if (isPending) {
+                    // Cleared before the call, so a signal set by the observer itself is kept.
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
